The start run shows only how the app looks at the end. It drives the app through five seconds of its own clock and writes one screen, so whatever appears on the way, such as a state before the stand-in lift modules are connected, can never be looked at. I want to name moments in milliseconds through a `screenshot.moments` system property, comma separated, and get a PNG for each beside the final one, with the moment in its file name. A moment the run cannot hit must fail with a clear message. Without the property, the output stays as it is today.

Today the run launches `MainActivity`, then repeats one line a hundred times: idle the main looper for 50 ms and sleep 10 ms of real time. Only after that does it take the decor view, draw it into a bitmap and write the PNG. That is 5000 ms on the app's clock with a single picture at the end. Anything drawn earlier is painted over before anyone can see it, and for an app that has to find modules and connect to them the early screens are probably the ones most worth checking.

The drawing code is tied to the end of `run`, so the first need is to make it callable more than once. I move it into `writeScreen`, which takes a view and a target file and keeps the bitmap sizing, including the lower bound of one pixel, as well as the compress call and the printed message. The loop then needs to know where it is on the app's clock, so the bare `repeat(100)` becomes a progression from 0 up to but excluding 5000 in steps of 50. That is still a hundred passes with the same idle and the same sleep, and the final screen is still taken after all of them.

I considered always keeping a fixed handful of intermediate screens. That would be simpler, but it puts extra files in the target directory of everyone who only wants the one picture, and the interesting moment depends on what is being worked on. The output path is already read from a system property, `screenshot.file`, so a second property in the same family fits. Shortening the run and starting it again for each moment would also work, but it costs a whole launch per picture, and the pictures would not come from the same run.

A moment is taken at the top of a pass, before the looper idles, so moment 0 is the screen straight after `setup()` and 500 is the screen after ten passes. With the property set to `0,500` and no `screenshot.file`, the present code ignores it and writes only `target/screen.png`. The new code writes `target/screen-0ms.png`, `target/screen-500ms.png` and then `target/screen.png`. Building the name from the final file with `resolveSibling` means a custom `screenshot.file` carries its directory and base name over to the others.

Because the clock only moves in steps of 50, a request for 120 would match no pass and simply yield nothing, which is a confusing way to fail. Rounding would give a file whose name disagrees with the request or with the clock. I prefer to refuse it: 120, 5000, -50 and `abc` all stop the run with a message that quotes the entry and gives the valid range, 0 to 4950. The value 5000 is refused because that state is the final screen anyway. The list is read when the test class is constructed, so a typo fails before the app is launched. Blank entries are skipped, so an empty property behaves like a missing one.

One side effect is worth keeping in mind. Drawing and compressing a screen takes real time, which gives background threads slightly longer between two passes. The app's own clock is unaffected, but work on real threads may land a pass earlier than it would have. That only applies when moments are asked for. It still has to be checked that the build hands the new property to the test process as it presumably does with `screenshot.file`.

The header comment describes a single PNG, so it has to mention the optional ones too. What should be pinned down is that no property gives exactly one file, that `0,500` gives three with the names above, and that 120 fails with the message instead of quietly leaving a picture out.

@@ -1,6 +1,8 @@
 /*
  * THE START: runs the app in Robolectric, the Android host here, with stand-in lift modules in
  * range, and writes a PNG of the screen to app/target/screen.png. Run it with the README command.
+ * The system property screenshot.moments, such as "0,500,2000", also keeps the screen at those
+ * milliseconds after the launch, next to the last one: screen-0ms.png, screen-500ms.png, ...
  */
 package com.jalnonor.android.stubs
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.jalnonor.android.data.dataStore
@@ -32,6 +35,20 @@
 @Config(shadows = [ShadowAirBluetoothLeAdvertiser::class, ShadowBcmBluetoothGatt::class], qualifiers = "w800dp-h600dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        const val RUN_MS = 5_000L // how long the app runs, on its own clock
+        const val STEP_MS = 50L // how far that clock moves at a time
+    }
+
+    // the moments whose screen is kept besides the last one; the clock has to stop at each of them
+    private val moments = System.getProperty("screenshot.moments").orEmpty().split(',').filter { it.isNotBlank() }.map {
+        val moment = it.trim().toLongOrNull()
+        require(moment != null && moment in 0 until RUN_MS && moment % STEP_MS == 0L) {
+            "screenshot.moments: '$it' is not a multiple of $STEP_MS from 0 to ${RUN_MS - STEP_MS}"
+        }
+        moment
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,12 +68,20 @@
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        val screen = File(System.getProperty("screenshot.file") ?: "target/screen.png")
+        for (clock in 0 until RUN_MS step STEP_MS) {
+            if (clock in moments) {
+                writeScreen(activity.window.decorView, screen.resolveSibling("${screen.nameWithoutExtension}-${clock}ms.png"))
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(10)
+        }
+        writeScreen(activity.window.decorView, screen)
+    }
 
-        val view = activity.window.decorView
+    private fun writeScreen(view: View, out: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.file") ?: "target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppStart: screen written to ${out.absolutePath}")
     }
